On the FEC threshold page, picking "15 Min" or "1 Day" does nothing until Refresh is pressed. Until then the radio button names one interval while the table and its label still belong to the other, so an operator can easily read or provision thresholds for the wrong period. The label also starts out as the placeholder "TEST LABEL...".

Picking an interval should bring up its table and matching label straight away, by mouse or keyboard. The label should name the 15 min table from the start. Refresh must keep working as it does now.

The interval bar has two radio buttons in `periodButtonGroup`, and the only thing that acts on the choice is `refreshAction`. Its own description says who calls it: the Refresh button and `enteringPage`. Neither radio button is on that list, so picking an interval changes the dot in the bar and nothing else on the page.

That leaves a state in which the page contradicts itself. Say the 15 min table is up and the operator clicks "1 Day". The group's selection is now the model of `button1Day`, but `refreshAction` has not run, so `panes[0]` stays in view and the label still reads " FEC, 15 Min". On a page for provisioning thresholds, that is a poor moment to be unsure which period the numbers belong to. The mismatch lasts until Refresh is pressed or the page is entered again.

The label has a second gap at the other end of its life. `tableLabel` is created with "TEST LABEL..." and gets a real text only at the end of `refreshAction`. The page probably runs that on entry, so the placeholder may rarely be seen for long, but nothing about the label itself guarantees it. If I want the bar, the table and the label to agree at all times, the starting text has to be right too.

The simplest cure is to let the radio buttons call `refreshAction` themselves. It already reads the selection, shows the right pane and then sets the label, which is exactly what a change of interval needs. A separate switching path beside it would give two places that decide which table belongs to which interval, and sooner or later they would drift apart.

I have to choose between an action listener, as the Refresh button uses, and an item listener. An action event also arrives when someone clicks the radio button that is already on, and that would show the same table again for no reason. An item event arrives only when the selected state really changes. It also covers selection changes made through the button model, which is probably how arrow keys move within a radio group in newer Swing versions. So I go with the item listener.

Item events have one trap: a switch between two grouped buttons produces two of them, one for the button going off and one for the button coming on. Acting on both would show a pane twice per click. The listener therefore checks for `ItemEvent.SELECTED` and ignores the other event. By the time the selected event is sent, the button group has already recorded the new model as its selection, so `refreshAction` reads the new interval and not the old one.

Order matters while the bar is being built as well. "15 Min" is created already selected, and the listener is attached after both buttons are in the group. Construction therefore sends nothing through it. Otherwise a switch could be attempted before the table side of the page is ready. I put that in a comment next to the listener, because someone moving those lines later would not guess it.

For the label I want one source for the two titles. At present they are pieced together inside `refreshAction`: the string is reset to a single space, then "FEC, 1 Day" or "FEC, 15 Min" is appended. With the starting text needing the same wording, I move it to a small static method, `getPeriodTitle`, which returns the whole string including the leading space. The `tableLabel` initializer calls it with `FEC_15MIN`, and `refreshAction` calls it with the selected period. The `tableLabelString` field then has no job left and can go.

The choice of pane gets the same treatment. `refreshAction` first turns the selection into a period code and then switches on that code to pick `panes[0]` or `panes[1]`. `getPeriodPane` takes over the second half, next to the title method, so both things that hang on a period code sit together. Indexing the array directly with the code would be shorter, since `panes[1]` goes with `FEC_1DAY`, but it would tie the constants' values to array positions without saying so. The unused local `segment` goes along with the old switch.

Take the example again under the new lines. With the 15 min table up, a click on "1 Day" sends a deselect event from `button15Min`, which is ignored, and a select event from `button1Day`. The period becomes `FEC_1DAY`, `getPeriodPane` returns `panes[1]`, that pane is shown and the label becomes " FEC, 1 Day", all without touching Refresh. A second click on "1 Day" sends no item event, so nothing happens. Before any choice is made, the label reads " FEC, 15 Min" where it now reads "TEST LABEL...".

Refresh keeps its listener and its route into `refreshAction`, so pressing it shows the selected interval's table again exactly as it does now. An operator who keeps the old habit of clicking "1 Day" and then Refresh gets the table on the first click and a second showing of it on the next. That costs one more pass through the pane but shows nothing wrong. Any selection other than 1 Day still counts as 15 min, since the period starts at `FEC_15MIN` and changes only on a match.

The debug output should not lose anything. "1 Day" is still printed when that interval is picked, and the second message is now built from "FEC " and the pane's name. Those names are probably the same "15MIN" and "1DAY" strings used for the cards, so the text comes out as before. The provisioning pages that build this pane with a title, their sub tabs and the line models have nothing new to pass.

One behaviour deserves a check before release. Leaving a table used to take two clicks, and now it takes one. If the threshold tables hold edits that have not been applied, whatever happens to them on leaving now happens on a single click on the other interval. I do not add a confirmation here, since Refresh already goes through the same path without asking, but what the child panes do with pending edits on leaving still has to be confirmed.

A test should pin the events as much as the outcome. With the pane built, the label should read " FEC, 15 Min". Selecting `button1Day` should make the 1 day table current, set the label to " FEC, 1 Day" and show a pane exactly once; selecting it again should show nothing further. Selecting `button15Min` should bring back the first table and title. Finally, calling `refreshAction` with no change of selection should still show the current pane again, because that is what Refresh relies on.

@@ -1,7 +1,8 @@
 /*
  * Pane holding two FEC threshold provisioning tables, one for 15 min and one for 1 day, stacked in
- * a CardLayout under a label. A radio-button bar picks the interval, and its Refresh button
- * switches the visible card. On every switch, and when entering, leaving or destroying, column
+ * a CardLayout under a label that names the visible interval. Picking an interval in the
+ * radio-button bar switches the visible card at once; the bar's Refresh button shows the selected
+ * interval again. On every switch, and when entering, leaving or destroying, column
  * preferences are saved or restored under the class name joined to the pane name. The panes array
  * must exist before layout, because building the table panel fills it and sets currentPane, which
  * the constructor then reads.
@@ -23,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -52,17 +55,17 @@
     protected static final String FEC_15MIN_PANEL = "15MIN";
     protected AbstractDwdmLineModel[] models;
     /**
-     * Period codes that the refreshAction switch maps onto panes[1] and panes[0].
+     * Period codes. getPeriodPane maps them onto panes[1] and panes[0], and getPeriodTitle maps
+     * them onto the label text.
      */
     protected static final int FEC_1DAY = 1;
     protected static final int FEC_15MIN = 0;
     
-    private JLabel tableLabel = new JLabel("TEST LABEL...");
-    
-    /**
-     * Rebuilt on each refreshAction and then copied into tableLabel.
-     */
-    private String tableLabelString = new String();
+    /**
+     * Names the visible interval. It starts with the 15 min title, because the 15 min table is the
+     * first one shown; after that refreshAction sets it on every switch.
+     */
+    private JLabel tableLabel = new JLabel(getPeriodTitle(FEC_15MIN));
     private JPanel labeledTablePanel = null;
     
     private static final SDebug db = new SDebug("Pane.FECThresholdPane");
@@ -127,6 +130,21 @@
 
 	return labeledTablePanel;
     } // end of getTablePanel()
+
+    /**
+     * Maps a period code to its table. Any code other than FEC_1DAY counts as 15 min.
+     */
+    private Pane getPeriodPane(int period) {
+	return (period == FEC_1DAY) ? panes[1] : panes[0];
+    } // end of getPeriodPane()
+
+    /**
+     * Label text for a period code, with a leading space to keep it off the border. Static, so that
+     * the tableLabel initializer and the button panel can both call it.
+     */
+    private static String getPeriodTitle(int period) {
+	return (period == FEC_1DAY) ? " FEC, 1 Day" : " FEC, 15 Min";
+    } // end of getPeriodTitle()
 
    
     /**
@@ -267,6 +285,20 @@
 			periodButtonGroup.add(button15Min);
 			periodButtonGroup.add(button1Day);
 			
+	        // Picking an interval shows its table at once. Item events are sent only when the
+	        // selection really changes, so clicking the button that is already on does nothing.
+	        // The button going off sends an event too, which is ignored. The listener is attached
+	        // after 15 Min has been preselected, so building the bar does not cause a switch.
+	        ItemListener intervalListener = new ItemListener(){
+	            public void itemStateChanged(ItemEvent event){
+					if ( event.getStateChange() == ItemEvent.SELECTED ) {
+						refreshAction();
+					}
+	            }
+	        };
+	        button15Min.addItemListener(intervalListener);
+	        button1Day.addItemListener(intervalListener);
+			
 	        showButton.addActionListener(new ActionListener(){
 	            public void actionPerformed(ActionEvent event){
 					refreshAction();
@@ -292,40 +324,24 @@
 
 
 		/**
-		 * Any selection other than 1 Day counts as 15 min. Example: with 1 Day selected, the label
-		 * becomes " FEC, 1 Day" and panes[1] is shown. Both the Refresh button and enteringPage
-		 * call this.
+		 * Shows the table of the selected interval and names it in the label. Any selection other
+		 * than 1 Day counts as 15 min. Example: with 1 Day selected, the label becomes
+		 * " FEC, 1 Day" and panes[1] is shown. The radio buttons, the Refresh button and
+		 * enteringPage all call this.
 		 */
 		public void refreshAction(){	
-			int segment = 0;
-			int period;
-			
-		
-			// Reset to a single space so the text does not build up across calls.
-			pane.tableLabelString = " ";
+			int period = FEC_15MIN;
 			
 			if(periodButtonGroup.getSelection() == button1Day.getModel()){
-
 				if ( db.on() ) db.println("1 Day");
 				period = FEC_1DAY;
-				pane.tableLabelString += "FEC, 1 Day";
-		 	}else{  // must be 15 min then
-				period = FEC_15MIN;
-				pane.tableLabelString += "FEC, 15 Min";
 			}
 			
-			switch(period){
-			case FEC_15MIN:
-				if ( db.on() ) db.println("FEC 15MIN");
-				pane.showPanel(pane.panes[0]);
-				break;
-			case FEC_1DAY:
-				if ( db.on() ) db.println("FEC 1DAY");
-				pane.showPanel(pane.panes[1]);
-				break;
-			}
+			Pane selectedPane = pane.getPeriodPane(period);
+			if ( db.on() ) db.println("FEC " + selectedPane.getName());
+			pane.showPanel(selectedPane);
 		  // The label is set after the card has been switched.
-		  pane.tableLabel.setText(pane.tableLabelString);
+		  pane.tableLabel.setText(getPeriodTitle(period));
 			
 			
 		}
